The device page calls, such as opening a device's home, detail page or playback, take a device id and return nothing. A caller holding an old id, for instance from a past event or alarm, cannot tell whether the device is still bound unless it does a separate lookup and interprets the nullable answer itself. We want callers to be able to open these pages only when the device is bound, and to learn whether the page was opened, the device is not bound, or the binding state is unknown. Existing calls and implementations must keep working unchanged.

The navigation half of this interface is fire and forget. `openDeviceDetailPage(devId, eventId)`, `openPlayback(devId, alarmId, startTime)` and `openHome(devId, solution)` are suspend functions with no return type, so they yield `Unit`. Nothing in their signatures says what happens when `devId` belongs to a device that the account no longer has, and nothing comes back to tell the caller.

The information needed to avoid that is already on the interface. `isDeviceBound(devId)` returns `Boolean?`, which gives true, false and null. Today each caller has to combine the two calls by hand, and the nullable result makes this easy to get wrong: a comparison with `== true` treats a null answer exactly like an unbound device, while a comparison with `!= false` treats it like a bound one. The file header says that null is a separate outcome for callers to handle, so the combined operation should keep the three cases apart as well.

The pages where this matters most are the ones reached through an event id or an alarm id. Such an id can outlive the binding, because a device can be removed after the event was recorded. Home matters too: the device list, the family screen and the video page all call `openHome` with a device id they already hold, and that id is probably only as fresh as their last refresh.

I do not want to change the existing functions. Giving `openHome` a result type would break every class that overrides it, and adding the check inside it would silently stop navigation that works today. New members with default bodies avoid both problems. The existing implementation inherits them without being touched, and current callers of `openHome`, with a null solution or a real one, get exactly the call they get now.

The core is one function, `openIfBound`, which takes the device id and a suspend lambda that opens a page. It asks `isDeviceBound` once and branches on the answer. With true it runs the lambda and returns `OPENED`; with false it returns `NOT_BOUND`; with null it returns `UNKNOWN`. The `when` covers true, false and null explicitly, so the compiler accepts it as exhaustive without an else branch that could hide one of the cases.

For the result I considered reusing `Boolean?`, since `openDeviceInfoPage` already returns that. However, its meaning there is not spelled out, and a second nullable Boolean would invite the same mistaken comparison that I am trying to remove. An enum names each outcome at the call site. I nest `BoundOpenResult` inside the interface so that it belongs visibly to these calls and adds no further top-level name to the package.

The null case needs a decision, because opening the page anyway would also be defensible. I choose not to open it. A function whose name promises a bound device should not navigate when it could not establish that, and the caller still has an easy way forward: on `UNKNOWN` it can show a retry message or call the plain open function. Had the page been opened silently, the caller could not undo that.

On top of the core I add `openDeviceDetailPageIfBound`, `openPlaybackIfBound` and `openHomeIfBound`, each with the same parameters as the function it wraps. Pages such as `openSmartGuardPage` or `openDevSharePage` can go through `openIfBound` directly with a lambda, so I see no need for a wrapper around every page. The lambda receives the device id, which means the caller cannot accidentally check one id and open another unless it ignores the argument.

As an example, take `devId` "dev1", `alarmId` "a7" and `startTime` 1000 for a device that has been unbound. Under the present interface, `openPlayback("dev1", "a7", 1000)` goes straight to the implementation and returns `Unit`, whatever the binding state is. With the new function, `openPlaybackIfBound("dev1", "a7", 1000)` gets false from `isDeviceBound("dev1")`, never calls `openPlayback`, and returns `NOT_BOUND`. If the lookup returns null instead, the result is `UNKNOWN` and playback is again not called.

There are limits that I accept. The check and the opening are two steps, so a device removed between them still gets its page opened. `OPENED` therefore means only that the device was reported as bound and that the open call returned normally; it is no proof that the screen is showing. I do not catch exceptions: if either the lookup or the open call throws, the caller sees that exception, just as it would when calling the two functions separately. The cost of the lookup depends on the implementation and still has to be checked before these calls are used on a path where a delay would be felt.

Two comments need attention. The one on `openDeviceInfoPage` says that it differs from the other open methods by returning a nullable Boolean, and that is incomplete once some open functions return an enum, so it should mention them. The file header describes how results are reported, and a short sentence about the bound-only calls belongs there, so that a reader learns of them before reaching the members.

A test can use a fake implementation that returns a configurable value from `isDeviceBound` and records its open calls. For true, each wrapper should return `OPENED` and record exactly one call with the id and the remaining arguments intact, including a null `solution` for home. For false and null, the results should be `NOT_BOUND` and `UNKNOWN` respectively, with no open call recorded. One more case should have the lambda throw and confirm that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * and an app name string resource through initUI; nothing in the interface fixes their order. Most
  * device operations are suspend functions keyed by a device id string, and many return nullable
  * results, so null is a separate outcome for callers to handle. SDK readiness and protocol
- * agreement are also exposed as LiveData for observers.
+ * agreement are also exposed as LiveData for observers. The IfBound calls open a device page only
+ * after isDeviceBound has confirmed the device, and report the outcome as a BoundOpenResult.
  */
 package com.jalvovel.component_iotapi_plugin_opt.api
 
@@ -19,6 +20,21 @@
 import com.prinodex.cmp.api_compose.net_config.ScanBleEntity
 
 interface IGWIotOpt {
+
+    /**
+     * Outcome of the IfBound calls. A null answer from isDeviceBound has its own value, so that an
+     * undetermined binding state is not mistaken for a device that has been removed.
+     */
+    enum class BoundOpenResult {
+        /** The device is bound and the open call has returned. */
+        OPENED,
+
+        /** The device is not bound; the page was not opened. */
+        NOT_BOUND,
+
+        /** The binding state could not be determined; the page was not opened. */
+        UNKNOWN
+    }
 
     /**
      * The base, plugin and H5 URLs each come with a Test-suffixed counterpart; the last three
@@ -64,15 +80,49 @@
     suspend fun openDevSharePage(devId: String)
     suspend fun openMySharedPage(devId: String)
     suspend fun isDeviceBound(devId: String): Boolean?
+    /**
+     * Runs openPage with devId only if isDeviceBound returns true. Callers that want to open the
+     * page despite an UNKNOWN result can still use the plain open method.
+     */
+    suspend fun openIfBound(
+        devId: String,
+        openPage: suspend (devId: String) -> Unit
+    ): BoundOpenResult {
+        return when (isDeviceBound(devId)) {
+            true -> {
+                openPage(devId)
+                BoundOpenResult.OPENED
+            }
+            false -> BoundOpenResult.NOT_BOUND
+            null -> BoundOpenResult.UNKNOWN
+        }
+    }
     suspend fun getProductModuleList(moduleName: String): DevConfigEntity?
     suspend fun getCloudPlaybackPermission(devId: String): Boolean?
     suspend fun openSmartGuardPage(devId: String)
     /**
-     * Unlike the other open methods, this one returns a nullable Boolean result.
+     * Unlike the other open methods, this one returns a nullable Boolean result; the IfBound
+     * methods return a BoundOpenResult instead.
      */
     suspend fun openDeviceInfoPage(devId: String): Boolean?
     suspend fun openDeviceDetailPage(devId: String, eventId: String)
+    /**
+     * Opens the detail page only for a bound device, as an event may outlive the binding.
+     */
+    suspend fun openDeviceDetailPageIfBound(devId: String, eventId: String): BoundOpenResult {
+        return openIfBound(devId) { openDeviceDetailPage(it, eventId) }
+    }
     suspend fun openPlayback(devId: String, alarmId: String, startTime: Long)
+    /**
+     * Opens playback only for a bound device, as an alarm may outlive the binding.
+     */
+    suspend fun openPlaybackIfBound(
+        devId: String,
+        alarmId: String,
+        startTime: Long
+    ): BoundOpenResult {
+        return openIfBound(devId) { openPlayback(it, alarmId, startTime) }
+    }
     suspend fun getQRCodeDomain(): String?
     suspend fun getCamCount(devId: String): Int?
     fun sdkInitFinish(): Boolean?
@@ -111,4 +161,11 @@
      */
     suspend fun openHome(devId: String, solution: String?)
 
+    /**
+     * Opens the home page only for a bound device; solution may be null, as in openHome.
+     */
+    suspend fun openHomeIfBound(devId: String, solution: String?): BoundOpenResult {
+        return openIfBound(devId) { openHome(it, solution) }
+    }
+
 }
